When the installer archive cannot be switched over to start through GSWizardStarter, the console launcher build logs one line and then goes on to build the launcher anyway. The result looks like a finished launcher, but the installer it starts does not go through GSWizardStarter, and the log line drops the cause of the failure. A replacement that returns normally but leaves the archive unpatched goes unnoticed too. The build should only produce this launcher when the archive really starts through GSWizardStarter. Otherwise it should log why and produce no launcher.

Today `create` opens the archive named by `buildInfo.getApplicationArchiveHome()`. It asks `GSWizardStarter.isArchiveStartClassReplaced` whether the start class is already swapped and calls `replaceArchiveStartClass` if not. An `IOException` from that call is caught and logged as "Failed replace start class in installer archive." with the exception thrown away. The comment there says the build deliberately goes on with the archive as it stands. Control then falls through to `super.create`, which packs the archive into the console launcher.

The point of this distribution is a launcher whose installer starts through GSWizardStarter. The class comment and the comment above `super.create` both say so. If the replacement fails, the launcher the inherited build writes is still produced, under this distribution's own key, and it looks like a success. Only one log line separates it from a good launcher, and that line does not say what went wrong. There is also a quieter case. `replaceArchiveStartClass` can return without throwing and still leave the archive in a state that `isArchiveStartClassReplaced` rejects. The present code never checks again, so that case is not even logged.

My fix is to move the patching into a private helper that reports whether the archive ends up starting through GSWizardStarter. If the archive is already patched it returns true at once, keeping the existing guard against replacing twice. Otherwise it replaces the start class. On an `IOException` it logs through the same `log.logEvent(this, "err", ...)` call, now with `ioex.getMessage()` appended, and returns false. After a normal return it asks `isArchiveStartClassReplaced` again and logs and returns false if the answer is still no. `create` returns before `super.create` whenever the helper reports false.

I considered rethrowing the `IOException`. `create` declares no checked exception, though, and its signature is probably fixed by the inherited distribution, so wrapping it would mean an unchecked exception escaping into the build tool's own handling. Logging and returning keeps the error reporting on the build log, in the file's existing style. It only stops the inherited step from shipping a bad launcher. Leaving the check inline in `create` would also work, but it would need two early returns inside a nested try block. A helper with one boolean answer reads more plainly.

The comment claiming the build goes on with the archive as it stands becomes false, so it goes. The comment above `super.create`, saying it runs after the archive patch, stays true and stays as it is. The class comment and the `create` javadoc gain a sentence saying that no launcher is built when the archive cannot be made to start through GSWizardStarter. That is the one difference a caller would notice.

Take an archive whose replacement throws an `IOException`, for example because the file cannot be written. Today the log gets "Failed replace start class in installer archive.", `super.create` runs, and a launcher comes out whose installer starts the ordinary way. With the change, the log gets the same text followed by a colon and the exception message, `create` returns, and no launcher is written for this distribution. For an archive that is already patched, both versions skip the replacement and build the launcher exactly as before. For an unpatched archive that patches cleanly and then passes the second check, behaviour is also unchanged.

Some edge cases. `ioex.getMessage()` may be null, which string concatenation renders as "null". That is ugly but harmless and better than losing the cause. The second `isArchiveStartClassReplaced` call costs one extra read of the archive, and only on builds that actually patch it. I am not changing how the archive path is built or whether `getApplicationArchiveHome` can be null. That is a separate concern.

A test should cover three cases. An already-patched archive must reach `super.create` without calling `replaceArchiveStartClass`. A replacement that throws must log an "err" event containing the exception message and must not reach the inherited build. A replacement that returns normally but leaves `isArchiveStartClassReplaced` false must also log and stop.

@@ -13,14 +13,16 @@
 
 /**
  * Build-time distribution that makes the installer archive start through GSWizardStarter before
- * the inherited console launcher is built, and writes it with Win32LauncherWriter.
+ * the inherited console launcher is built, and writes it with Win32LauncherWriter. If the archive
+ * cannot be made to start through GSWizardStarter, the failure is logged and no launcher is built.
  */
 public class Win32ConsoleLauncherDistribution extends com.installshield.wizard.platform.win32.Win32ConsoleLauncherDistribution
 {
 	public static final String KEY = "gswin32_console_launcher";
 
 	/**
-	 * Create the distribution.
+	 * Create the distribution. Nothing is built when the installer archive does not start through
+	 * GSWizardStarter after patching.
 	 * 
 	 * @param buildInfo
 	 *            The archive build info.
@@ -38,21 +40,12 @@
 		// Make sure the installer archive starts through GSWizardStarter.
         {
 			File archiveFile = new File(buildInfo.getApplicationArchiveHome());            
-            // The check keeps the start class from being replaced twice when the archive is
-            // already patched.
-            if (!GSWizardStarter.isArchiveStartClassReplaced(archiveFile))
+            if (!ensureArchiveStartClassReplaced(archiveFile, log))
             {
-    			try
-    			{
-                    GSWizardStarter.replaceArchiveStartClass(archiveFile);
-                } 	    			
-    			catch (IOException ioex)
-    			{
-    				// A failed replacement is only logged; the build goes on with the archive as
-    				// it stands.
-    				log.logEvent(this, "err", "Failed replace start class in installer archive.");
-                }
-			}		    			
+                // A launcher built on an archive that does not start through GSWizardStarter
+                // would look finished but install without it, so none is built.
+                return;
+            }
         }
 
 		// Runs after the archive patch so the inherited build packs the patched archive.
@@ -71,4 +64,35 @@
 	{
 		return KEY;
 	}
+
+	/**
+	 * Replaces the start class of the installer archive unless it is already replaced, and
+	 * confirms afterwards that the archive starts through GSWizardStarter.
+	 * 
+	 * @return true if the archive starts through GSWizardStarter, false otherwise.
+	 */
+	private boolean ensureArchiveStartClassReplaced(File archiveFile, Log log)
+	{
+		// The check keeps the start class from being replaced twice when the archive is
+		// already patched.
+		if (GSWizardStarter.isArchiveStartClassReplaced(archiveFile))
+		{
+			return true;
+		}
+		try
+		{
+			GSWizardStarter.replaceArchiveStartClass(archiveFile);
+		}
+		catch (IOException ioex)
+		{
+			log.logEvent(this, "err", "Failed replace start class in installer archive: " + ioex.getMessage());
+			return false;
+		}
+		if (!GSWizardStarter.isArchiveStartClassReplaced(archiveFile))
+		{
+			log.logEvent(this, "err", "Start class in installer archive is still not replaced.");
+			return false;
+		}
+		return true;
+	}
 }
